The desk history handles failures poorly. If the view factory hands back no view for a type, the failure only shows up later as a bare NullPointerException, with nothing saying which type failed. If the host throws while a new view is being registered, that view is never destroyed. If the host throws while a view is being released, that view's own destroy is skipped. One bad view during teardown stops the rest from being destroyed and leaves the list half-full. Failures should report what went wrong, and views should never be leaked.

Today `showUrl` makes a new view by calling `sunViewFactory.createSunView(...)` and hands the result straight to `mHost.onSunViewCreated(cur)`, then adds it and calls `cur.loadUrl(url)`. Nothing checks whether the factory actually produced a view. A null result therefore fails somewhere downstream. It probably fails inside the host callback, since the tab does work with the view it receives. Otherwise it fails at `cur.loadUrl`, after a null has already been stored in `mViews`. Either way the stack trace says nothing about the type that could not be served.

The second gap is in registration. If `onSunViewCreated` throws, the view has already been built but is not yet in `mViews`. Nothing will ever call `destroy()` on it, so it leaks.

`drop` has the matching problem on the way out. It calls `mHost.onSunViewDestroyed(view)` and then `view.destroy()`. An exception from the host skips the destroy entirely. `destroy()` loops over `drop` with no protection, so one failure aborts the loop. The views after it are never dropped, and `mViews.clear()` and `mIndex = -1` never run. The list is left holding views that are partly or fully torn down.

I want creation and the host notification to live in one private helper, `createView(int type)`. It throws an `IllegalStateException` naming the type when the factory returns null. If the host's `onSunViewCreated` throws, it destroys the fresh view and rethrows the same exception, so the caller sees the host's own error unchanged. `showUrl` then just uses the helper. I keep the existing order: forward entries are truncated first, then the new view is created. Reordering would change the order in which the host hears about created and destroyed views, and that order is not part of this task. It does mean that a failed creation still discards the forward history. The remaining state stays consistent, though: `mIndex` still points at the old current view, and the list ends at it.

For `drop` a try/finally is enough. The view is always destroyed, and the host's exception still propagates. If the view's destroy also throws, its exception wins, which is acceptable because both are failures of teardown.

For `destroy()` I keep going past failures. Every view gets dropped, the list is cleared and the index is reset. After that it throws one `IllegalStateException` reporting how many views failed out of how many, with the first failure as the cause. I considered rethrowing the first exception unchanged. A count is more useful, though, when several views misbehave. I avoid `addSuppressed` because it may not be available on every platform level this app targets. This does change what a failing teardown throws: the raw exception arrives wrapped. The tab's `destroy` only calls through and does not seem to catch, so this should be harmless, but it is the one caller-visible difference besides the new message for a missing view.

Two examples. First, the factory returns null for type 2. Today this ends in a NullPointerException, probably from the host or from `loadUrl`. Afterwards the list is unchanged or holds a null entry. With the change, `showUrl` throws "No sun view could be created for type 2", nothing is added, and `current()` still returns the previous view. Second, there are three views and the host throws on the second. Today the first is dropped, the second is never destroyed, the third is untouched, and `mViews` still has three entries. With the change, all three views get `destroy()`, `mViews` is empty, `mIndex` is -1, and the caller sees "Could not destroy 1 of 3 sun views" caused by the host's exception.

Tests should pin down several cases. A null factory result yields the message with the type, and `current()` is unchanged. A throwing `onSunViewCreated` still leads to `destroy()` on that view and rethrows the original exception. A throwing `onSunViewDestroyed` still destroys the view in `drop`. `destroy()` with one failing view destroys every view, leaves the history empty and reports the right count. A `showUrl` afterwards should then work from a clean state.

@@ -42,14 +42,16 @@
         return mIndex < 0 ? null : mViews.get(mIndex);
     }
 
-    /** Loads url into the current view when it is of the same type, else into a new view. */
+    /**
+     * Loads url into the current view when it is of the same type, else into a new view.
+     *
+     * @throws IllegalStateException if no view can be made for type; the current view stays current
+     */
     public ISunView showUrl(String url, int type) {
         ISunView cur = current();
         if (cur == null || cur.getSunViewType() != type) {
             while (mViews.size() > mIndex + 1) drop(mViews.remove(mViews.size() - 1));
-            Context context = mHost.getViewContext();
-            cur = sunViewFactory.createSunView(context != null ? context : mContext, type);
-            mHost.onSunViewCreated(cur);
+            cur = createView(type);
             mViews.add(cur);
             mIndex = mViews.size() - 1;
         }
@@ -81,14 +83,50 @@
         else if (mIndex < mViews.size() - 1) mIndex++;
     }
 
+    /**
+     * Destroys every view, even when some fail, and empties the history.
+     *
+     * @throws IllegalStateException after all views were handled, if any of them failed to destroy
+     */
     public void destroy() {
-        for (ISunView view : mViews) drop(view);
+        RuntimeException failure = null;
+        int failed = 0;
+        int total = mViews.size();
+        for (ISunView view : mViews) {
+            try {
+                drop(view);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                failed++;
+            }
+        }
         mViews.clear();
         mIndex = -1;
+        if (failure != null) {
+            throw new IllegalStateException("Could not destroy " + failed + " of " + total + " sun views", failure);
+        }
+    }
+
+    private ISunView createView(int type) {
+        Context context = mHost.getViewContext();
+        ISunView view = sunViewFactory.createSunView(context != null ? context : mContext, type);
+        if (view == null) {
+            throw new IllegalStateException("No sun view could be created for type " + type);
+        }
+        try {
+            mHost.onSunViewCreated(view);
+        } catch (RuntimeException e) {
+            view.destroy();
+            throw e;
+        }
+        return view;
     }
 
     private void drop(ISunView view) {
-        mHost.onSunViewDestroyed(view);
-        view.destroy();
+        try {
+            mHost.onSunViewDestroyed(view);
+        } finally {
+            view.destroy();
+        }
     }
 }
